The cart screen forgets that a cart has been paid for. After an upgrade succeeds and the success screen appears, Up still reports a cancelled result, system back reports no success either, every resume loads payments again, and a recreated screen shows the cart with a live confirm button. A completed upgrade should stay completed: success screen kept across resume and recreation, no further loading, and an OK result however the user leaves. A milestone success delivered while the screen is being rebuilt should return to its caller, not be treated as an upgrade. Unfinished carts behave as today.

When an UPGRADE cart goes through, onCartSuccess hands confirmButton.onSuccess a block that hides cartScreen and confirmButton and makes successScreen visible. Those three visibility calls are the only trace the activity keeps of the payment. No field records it, nothing is saved, and no result is set at that moment. Every other lifecycle or navigation path therefore still sees an open cart.

Up navigation shows this most plainly. The android.R.id.home branch calls setResult(Activity.RESULT_CANCELED) unconditionally and finishes. Suppose an UPGRADE cart with context id 42 and two items succeeds and the user taps the arrow on the success screen: the caller receives RESULT_CANCELED, although done would report RESULT_OK for the same cart. System back is no better, because an activity that never set a result finishes with the platform default, which is also RESULT_CANCELED. CartFragment starts this screen for a result, so it is probably misled about a paid upgrade.

The second gap is onResume. It always reads the extras, dispatches CartAction.LoadPayments and renders the list. If the user switches to another app from the success screen and comes back, payments are loaded again for a cart that is already settled. Whatever that load emits, perhaps a loading indicator or an error, probably lands on top of the success screen.

The third gap is recreation, and it is the one that worries me most. onCreate inflates activity_cart and ignores savedInstanceState, so after a rotation or process death the layout starts from its defaults, and onResume attaches a confirm listener that dispatches CartAction.ProcessCart. The person who has just paid is probably looking at the same cart with a working confirm button. Even if the manifest handles rotation itself, which still has to be checked, process death leads to the same place.

All three share one cause, so I want one fact to answer them: a boolean, isCartCompleted, set when an UPGRADE success arrives and written to the saved state. I considered asking whether successScreen is visible, since that needs no new field. It fails twice, though. The swap happens inside the onSuccess block, so there can be a moment when the payment is done but the view is still hidden, and a recreated layout loses the visibility anyway.

I set the flag before calling confirmButton.onSuccess and not inside its block. If the block waits for an animation, and its shape suggests it does, the activity can be stopped in between. With the flag already true, the state saved at that point says the cart is completed, and the next instance goes straight to the success screen instead of offering the cart again.

The result gets the same treatment. Calling setResult(Activity.RESULT_OK) at the moment of success means the activity holds the right answer however it finishes, so system back is covered without overriding onBackPressed. The only code that would overwrite it is the Up branch, so that branch sets RESULT_CANCELED only while isCartCompleted is false. For the cart with context id 42, Up after success then delivers RESULT_OK, while Up before confirming still delivers RESULT_CANCELED.

A pending result does not survive recreation, because it belongs to the activity instance. Restoring the boolean alone would bring back the right picture with the wrong answer. So when onCreate finds the saved flag true, it sets RESULT_OK again and shows the success screen. This has to come after setContentView, since the views it touches do not exist earlier. The three visibility calls move into showSuccessScreen so that both routes into that state do exactly the same thing.

In onResume I separate what an open cart needs from what every state needs. Reading the context id and items, dispatching LoadPayments, rendering the list and wiring confirm go into loadCart, which runs only while the cart is not completed. The done and cancel listeners stay in onResume, because a recreated success screen needs its buttons attached too. Returning early from onResume would be shorter, but it would leave those buttons dead on a restored screen. The list and summary probably sit inside cartScreen, so leaving them unrendered when it is hidden should be harmless; the layout is worth a quick look.

Order matters here. viewModel.consumePendingUiModels() runs first today, and it may deliver a success that was held while the screen was away. The completed check therefore has to follow it, or a success consumed at that point would be followed at once by another load.

The same ordering exposes a problem with cartType. The field starts as UPGRADE and is read from the intent only after the pending models are consumed. Take a milestone cart, whose intent carries ordinal 1, recreated while its payment is in flight. If the success is delivered by that consume call in the new instance, onCartSuccess sees UPGRADE and swaps to the success screen instead of calling callback. With my flag in place the mistake would also stick, so the type has to be read first. Then values()[1] gives MILESTONE before any model is handled, and callback returns RESULT_OK to the caller. If delivery can happen even earlier, during start, the read would have to move to onCreate; how the view model hands over its pending models still has to be checked.

I record completion only in the UPGRADE branch. A milestone cart has no success screen and leaves through callback, so it has no completed state to keep, and marking it would make a restored milestone screen show something that type never shows. The extras and their keys, the CartType ordinals and the launchers' contract are untouched, so the milestone start in FLPayments and the one in CartFragment need no change. The new key lives only in this activity's own saved state, and a state without it reads as false, which means an open cart.

An unfinished cart should behave exactly as it does now. With isCartCompleted false, coming back from the deposit screen still dispatches LoadPayments with the same four arguments and re-renders the items, which matters because the balance may have changed. Confirm still dispatches ProcessCart.

Tests should pin the transitions and not the flag. For an UPGRADE success: Up and back both give RESULT_OK, a pause and resume dispatches no further LoadPayments, and recreation shows successScreen with cartScreen and confirmButton hidden, still giving RESULT_OK and with done working. For an open cart: Up gives RESULT_CANCELED, and each resume dispatches LoadPayments once. For a milestone: a success pending at the first resume of a new instance finishes with RESULT_OK and never shows successScreen. I would also cover recreation between the success model and the onSuccess block, since setting the flag early exists for that window.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkout cart, rendering what CartViewModel emits and sending it the user's actions. On
- * every resume it reads the context id, cart items and cart type from the launching intent,
- * dispatches LoadPayments and wires the buttons. The observer maps each ui model to totals,
- * balance, button state, errors, loading or a detour to DepositActivity. A successful ProcessCart
- * either swaps to the success screen (UPGRADE) or returns RESULT_OK at once (MILESTONE), and
- * companion launchers build the intent with a deduplicated item list.
+ * every resume it reads the cart type from the launching intent and wires the buttons, and until an
+ * UPGRADE cart is completed it also reads the context id and cart items and dispatches
+ * LoadPayments. The observer maps each ui model to totals, balance, button state, errors, loading
+ * or a detour to DepositActivity. A successful ProcessCart either swaps to the success screen
+ * (UPGRADE), which survives recreation and reports RESULT_OK, or returns RESULT_OK at once
+ * (MILESTONE), and companion launchers build the intent with a deduplicated item list.
  */
 package com.melvovex.android.payments.cart
 
@@ -42,6 +43,10 @@
 
   // Overwritten from the intent on every resume, and only onCartSuccess reads it.
   private var cartType = CartType.UPGRADE
+
+  // True once an UPGRADE cart has been processed, and kept across recreation. From then on the
+  // cart is not loaded again and the screen reports RESULT_OK however the user leaves it.
+  private var isCartCompleted = false
 
   override fun setupViewModel() {
     viewModel =
@@ -83,13 +88,28 @@
 
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+
+    isCartCompleted = savedInstanceState?.getBoolean(STATE_CART_COMPLETED) ?: false
+    if (isCartCompleted) {
+      // The result set by the previous instance is lost on recreation, so it is set again.
+      setResult(Activity.RESULT_OK)
+      showSuccessScreen()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CART_COMPLETED, isCartCompleted)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // Up navigation ends with RESULT_CANCELED, unlike done and cancel, which report RESULT_OK.
+      // Up navigation ends with RESULT_CANCELED, unlike done and cancel, which report RESULT_OK. A
+      // completed cart keeps the RESULT_OK that was set when it succeeded.
       android.R.id.home -> {
-        setResult(Activity.RESULT_CANCELED)
+        if (!isCartCompleted) {
+          setResult(Activity.RESULT_CANCELED)
+        }
         finish()
         true
       }
@@ -99,30 +119,40 @@
 
   override fun onResume() {
     super.onResume()
+
+    // Read before the pending ui models are consumed, because a success among them is handled by
+    // cart type. openCartForMilestone stores ordinal 1, so values()[1] yields MILESTONE, while the
+    // other launchers store nothing and the default ordinal 0 yields UPGRADE.
+    cartType = CartType.values()[intent.getIntExtra(CART_TYPE, CartType.UPGRADE.ordinal)]
     viewModel.consumePendingUiModels()
 
-    // Missing extras fall back to context id 0 and type UPGRADE, and items read as null when
-    // started through open().
-    val contextId = intent.getLongExtra(EXTRA_CONTEXT_ID, 0)
-    val cartItems = intent.getParcelableArrayListExtra<CartItem>(EXTRA_CART_ITEM_LIST)
-    // openCartForMilestone stores ordinal 1, so values()[1] yields MILESTONE, while the other
-    // launchers store nothing and the default ordinal 0 yields UPGRADE.
-    cartType = CartType.values()[intent.getIntExtra(CART_TYPE, CartType.UPGRADE.ordinal)]
-
-    // Runs on each resume, so payments reload when the user returns from the deposit screen, and
-    // getSummaries lets the ViewModel build balance labels from string resources.
-    viewModel.dispatchAsync(CartAction.LoadPayments(contextId, cartItems, getSummaries, cartType))
-
-    cartListView.renderList(cartItems)
-
-    confirmButton.setOnClickListener {
-      viewModel.dispatchAsync(CartAction.ProcessCart())
+    // Checked after consuming, since a pending success may have just completed the cart.
+    if (!isCartCompleted) {
+      loadCart()
     }
 
     // Both buttons go through callback, which finishes with RESULT_OK only when callingActivity is
     // set, that is when a caller awaits a result, and otherwise leaves the screen open.
     doneButton.setOnClickListener { callback() }
     cancelButton.setOnClickListener { callback() }
+  }
+
+  // Loads and renders a cart that is still open, and lets the user confirm it.
+  private fun loadCart() {
+    // Missing extras fall back to context id 0, and items read as null when started through open().
+    val contextId = intent.getLongExtra(EXTRA_CONTEXT_ID, 0)
+    val cartItems = intent.getParcelableArrayListExtra<CartItem>(EXTRA_CART_ITEM_LIST)
+
+    // Runs on each resume until the cart is completed, so payments reload when the user returns
+    // from the deposit screen, and getSummaries lets the ViewModel build balance labels from string
+    // resources.
+    viewModel.dispatchAsync(CartAction.LoadPayments(contextId, cartItems, getSummaries, cartType))
+
+    cartListView.renderList(cartItems)
+
+    confirmButton.setOnClickListener {
+      viewModel.dispatchAsync(CartAction.ProcessCart())
+    }
   }
 
   // Balance label and error text, by whether the balance is converted and whether it is insufficient
@@ -150,15 +180,24 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  // Used both when a cart succeeds and when a completed one is recreated.
+  private fun showSuccessScreen() {
+    cartScreen.setVisible(false)
+    confirmButton.setVisible(false)
+    successScreen.setVisible(true)
+  }
+
   private fun onCartSuccess() {
     // UPGRADE swaps screens inside the block given to confirmButton.onSuccess, while MILESTONE
     // finishes right away through callback.
     when (cartType) {
       CartType.UPGRADE -> {
+        // Recorded before the swap, so that leaving or recreating the screen ahead of the block
+        // still counts as a completed cart.
+        isCartCompleted = true
+        setResult(Activity.RESULT_OK)
         confirmButton.onSuccess {
-          cartScreen.setVisible(false)
-          confirmButton.setVisible(false)
-          successScreen.setVisible(true)
+          showSuccessScreen()
         }
       }
       CartType.MILESTONE -> {
@@ -196,6 +235,9 @@
     private const val CART_TYPE = "cart_type"
 
     private const val DEPOSIT_RESULT = 1010
+
+    // Key in the saved instance state, not an intent extra.
+    private const val STATE_CART_COMPLETED = "cart_completed"
 
     /**
      * Adds no extras, so the screen loads with context id 0, no items and UPGRADE, and only an
